The ScriptWrapper type resolver only recognises classes that list ScriptWrapper directly among their own interfaces. A class that implements a project interface which itself extends ScriptWrapper, for example one that narrows or fixes the wrapped type, is treated as if it had no ScriptWrapper at all. Its superclass chain is searched instead, and usually the caller's default comes back. Such classes should resolve to the real wrapped Java type, through any number of extending interfaces, and be narrowed by the class's own type arguments as superclasses already are. Today's results for directly implementing classes must not change.

Today getScriptWrapperGTInfo loops over cls.getInterfaces() and sets atThisCls only when an entry is exactly ScriptWrapper.class. If none matches, it recurses into cls.getSuperclass(). Given an interface Holder<X extends Number> that extends ScriptWrapper<X> and a class Impl that implements Holder<Integer>, Impl's only direct interface is Holder. The loop finds nothing, and the recursion goes to Object and then to null. The answer is null, so getScriptWrapperGT falls back to defaultCls and caches that. A test call with Object.class gets Object back, and the type-mapping caller, which passes null, gets null. The comment above the loop even states this gap outright. Wrapping interfaces are a natural way to share a wrapper contract, so this is a real hole and not a corner case.

The cause is that only the superclass axis is walked, never the interface axis. Conveniently, the existing machinery already works when it is pointed at an interface. For Holder, getInterfaces() returns the extended interfaces, so atThisCls becomes true, and findOnCurrentCls(Holder) reads ScriptWrapper<X> from getGenericInterfaces(). That gives TypeInfo(Number, 0) through tryGetTypeInfoByTypeVariable. For a chain of interfaces, getSuperclass() of an interface is null, so the superclass branch ends cleanly. What is missing is a step that, for a class, picks a direct interface that is a subtype of ScriptWrapper. That step should resolve the interface with getScriptWrapperGTInfo and then narrow the interface-level answer through the type arguments the class gives that interface.

The narrowing is exactly what findOnFatherCls already does, except that it always reads cls.getGenericSuperclass(). I split it. The body moves into a findOnSuperType that takes the supertype declaration as a parameter, and findOnFatherCls becomes a one-line delegation that passes getGenericSuperclass(), so the superclass path behaves exactly as before. The gtIndex == -1 early return, the lookup of argument pinfo.gtIndex, and the fallback to pinfo all stay as they are. The interface path then calls the same method with the matching entry of getGenericInterfaces(). I prefer this to copying the narrowing code, because the two axes must behave the same way, including for raw use. A raw implements Holder is not a ParameterizedType, so pinfo comes back unchanged, which is the same as the Raw superclass case that currently gives Number.

The new findOnInterfaces walks cls.getGenericInterfaces() and takes the raw class of each entry. It skips ScriptWrapper itself, which the direct check already handles, and skips anything not assignable to ScriptWrapper. It recurses with getScriptWrapperGTInfo into the first interface that yields a TypeInfo. That recursion covers deeper chains with no extra code. If J<Y> extends Holder<...>, resolving J goes through findOnInterfaces(J), then into Holder, and back out through J's arguments to Holder. Interfaces cannot be cyclic, so the recursion ends.

Precedence has to be settled. In getScriptWrapperGTInfo, a direct ScriptWrapper still wins and returns findOnCurrentCls(cls) before anything else is looked at, so every class that declares ScriptWrapper directly resolves identically. The interface lookup runs inside the else branch, before the superclass recursion. That follows the existing rule that what is declared on the current class is preferred over what is inherited. If several extending interfaces are declared, the first in declaration order that resolves wins. The superclass path also benefits, since the recursive call on a superclass now finds extending interfaces declared there too.

Worked through with values, Impl implements Holder<Integer> gives TypeInfo(Number, 0) from Holder. Argument 0 of Holder<Integer> is then Integer, so tryGetTypeInfo returns TypeInfo(Integer, -1) and getScriptWrapperGT returns Integer where it returns the default today. A class declared as RawImpl implements Holder gets Number. A generic Gen<T extends Long> that implements Holder<T> gets Long, with index 0 kept, so a subclass extending Gen<...> can narrow further through the unchanged superclass path.

For edge cases, an extending interface that fixes a concrete argument, such as extends ScriptWrapper<String>, yields gtIndex -1, and findOnSuperType returns it without reading the class's arguments. A type variable that names no parameter of the class makes tryGetTypeInfoByTypeVariable return null, so pinfo is kept. A class whose variable has several bounds and feeds the interface argument still hits the existing KRuntimeException. A class with only unrelated interfaces passes both filters untouched and still reaches the superclass search, so a plain class keeps getting the caller's default. The Plain case expecting String is unaffected. The intermediate interfaces are resolved through getScriptWrapperGTInfo directly and not through getScriptWrapperGT, so they are not put into the cache. Only the requested class is cached, as today.

A caller can see the change. The type-mapping code that calls getScriptWrapperGT with a null default now receives a concrete class for classes that wrap through an extending interface, where it got null before. That is the point of the task. No other existing result changes unless the class, or a superclass below the one declaring ScriptWrapper, also implements an extending interface, because every other class that resolved before takes the same branch as before.

The file header and the comment above the interface loop both describe the old direct-only behaviour, so both need rewording to mention extending interfaces. The new narrowing method gets a short javadoc in the file's own style, explaining that its type parameter is either the generic superclass or one generic interface of cls.

Tests should pin down several cases. A class implementing Holder<Integer> should give Integer, and the raw form should give Number. A two-level chain of interfaces should narrow correctly. A class that implements ScriptWrapper directly as well as an extending interface should still give the directly declared argument. A class that extends a superclass and also implements an extending interface should take the interface's answer. The existing A, C, Raw, Plain and Both assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Works out which Java class the type argument of ScriptWrapper stands for in a given class, and
  * caches the answer per class. On a cache miss, getScriptWrapperGTInfo recurses up the superclass
  * chain to the first class whose own interfaces list ScriptWrapper, and findOnCurrentCls reads the
- * type argument there. On the way back down, findOnFatherCls narrows that answer through each
+ * type argument there. A class whose own interfaces only extend ScriptWrapper is resolved by
+ * findOnInterfaces, which resolves that interface first and then narrows the answer through the
+ * class's arguments to it. On the way back down, findOnFatherCls narrows that answer through each
  * subclass's generic superclass arguments. A TypeInfo carries the resolved class and the position
  * of the type variable it came from, so the next subclass knows which argument to read.
  */
@@ -74,8 +76,8 @@
 
         //先判断当前class实现的interfaces，存在ScriptWrapper不找父类
         boolean atThisCls = false;
-        // Only interfaces declared directly on cls count; ScriptWrapper inherited through another
-        // interface is not seen here, and the search moves to the superclass.
+        // ScriptWrapper declared directly on cls wins; otherwise an interface of cls that extends
+        // ScriptWrapper is tried before the search moves to the superclass.
         for (Class<?> icls : cls.getInterfaces()) {
             if (icls == ScriptWrapper.class) {
                 atThisCls = true;
@@ -86,6 +88,11 @@
         if (atThisCls) {
             return findOnCurrentCls(cls);
         } else {
+            //当前类实现了继承自ScriptWrapper的接口，优先于父类
+            TypeInfo iti = findOnInterfaces(cls);
+            if (iti != null) {
+                return iti;
+            }
             //当前类不存在，那么从父类寻找，如果存在ScriptWrapper泛型，那么需要看下这个泛型是不是本类的泛型T:
             //   <T,T2> A implements ScriptWrapper<TypeX<T>>
             //   <T,T2> B<T2> extends A<C<T2>> implmenets ScriptWrapper<TypeY<T2>> //C<T2>是A<T>父类泛型，那么取TypeY<T2>
@@ -123,20 +130,49 @@
     }
 
     /**
+     * 在当前类实现的、继承自ScriptWrapper的接口上找
+     * <p>
+     * 如 interface I&lt;X> extends ScriptWrapper&lt;X>，class A implements I&lt;TypeX>，则取TypeX
+     */
+    private static TypeInfo findOnInterfaces(final Class<?> cls) {
+        for (Type gt : cls.getGenericInterfaces()) {
+            Class<?> icls = (Class<?>) (gt instanceof ParameterizedType ? ((ParameterizedType) gt).getRawType() : gt);
+            if (icls == ScriptWrapper.class || !ScriptWrapper.class.isAssignableFrom(icls)) {
+                continue;
+            }
+            TypeInfo ti = getScriptWrapperGTInfo(icls);
+            if (ti != null) {
+                return findOnSuperType(cls, gt, ti);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 在父类找泛型
      *
      * @param cls   当前类
      * @param pinfo 当前类的父类ScriptWrapper的泛型信息
      */
     private static TypeInfo findOnFatherCls(final Class<?> cls, TypeInfo pinfo) {
-        // A gtIndex of -1 means a superclass already fixed a concrete class, so subclass arguments
+        return findOnSuperType(cls, cls.getGenericSuperclass(), pinfo);
+    }
+
+    /**
+     * 用当前类对某个父类型(父类或接口)的泛型实参收窄泛型信息
+     *
+     * @param cls   当前类
+     * @param type  cls对该父类型的声明，即getGenericSuperclass或getGenericInterfaces中的一项
+     * @param pinfo 该父类型的ScriptWrapper的泛型信息
+     */
+    private static TypeInfo findOnSuperType(final Class<?> cls, Type type, TypeInfo pinfo) {
+        // A gtIndex of -1 means a supertype already fixed a concrete class, so subclass arguments
         // can no longer change it.
         if (pinfo.gtIndex == -1) {//泛型为具体类型，不准备要再找
             return pinfo;
         }
 
-        //找到当前类的父类的ScriptWrapper的泛型类型
-        Type type = cls.getGenericSuperclass();
+        //找到当前类的父类型的ScriptWrapper的泛型类型
         if (type instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) type;
             // Example: A<T extends Number> implements ScriptWrapper<T> gives TypeInfo(Number, 0);
